The edit history dialog handles only one edit at a time. Switching off, removing or moving five edits means five rounds of clicking, and each Active checkbox recomputes the data separately. Users should be able to select several edits and move, remove, or switch them on or off together from the button row. A group should keep its internal order when moved, and switching a group should recompute once. After a reload the selection should stay on the same edits rather than the same row numbers. Working with one selected edit, including what is selected after removing it, should otherwise feel as it does now.

The dialog is built around a single selected row. The table is put into `SINGLE_SELECTION` mode, the Remove action asks for `getSelectedRow()` and removes one edit, `move` shifts one edit, and `enableButtons` decides everything except Undo and Redo from one `row` value. The Active flag is reachable here only through the checkbox cell, and `setValueAt` switches one edit, calls `_editor.recompute()` and then refreshes.

That costs the most when somebody wants to compare the data with and without a group of edits. With five edits to switch off, the present `setValueAt` runs five times and so calls `recompute` five times, and the first four results are intermediate states that nobody asked for. Flipping all five flags first and recomputing once gives the result they are after. For removing and moving, the saving is in clicks and in not losing track of which edits are already done.

Changing the selection mode alone is not enough, because `getSelectedRow()` returns only the lowest selected row. With rows 1, 2 and 3 highlighted, Remove would delete row 1 and leave the other two, which is worse than not offering the selection at all. So every action that works on the selection has to move to the full set. I want one helper, `getSelectedEdits`, that turns the selected rows into `Edit` objects in table order, and every such action goes through it.

The checkbox cannot carry the group switch. A plain click on a cell in a `JTable` narrows the selection to that row, so by the time `setValueAt` runs the group is gone. Making `setValueAt` apply its value to whatever else is selected would therefore do nothing useful for the mouse, and could surprise someone who edits a cell from the keyboard. I prefer two explicit buttons, Activate and Deactivate, and the checkbox keeps meaning exactly one edit.

Two buttons also beat a single toggle. In a mixed group a toggle has to either invert each edit or guess a common target, and neither is obvious from a label. With two, each is enabled when at least one selected edit would change. If rows 0 and 1 are selected and only row 0 is active, both are enabled; if both are active, only Deactivate is. With nothing selected, `anyMatch` runs over an empty list and both stay disabled.

The checkbox and the new buttons share `switchEdits`, which sets every flag, calls `recompute` once and refreshes directly. For the checkbox the sequence is what it is today: set the flag on one edit, recompute, refresh. `Boolean.TRUE.equals(value)` still decides the target state, so any other value still switches the edit off.

Moving a group needs care with order. For a list A, B, C with B and C selected, moving up top first gives B, A, C and then B, C, A, so the pair rises together. In the opposite order, C would step over B, and B would then step back over C, giving B, C swapped twice and A still first: no movement at all. Moving down is the mirror image, so for that direction I reverse the selected list and start from the bottom edit.

At the ends of the list I keep the rule simple: Up needs the first selected row to be above 0, and Down needs the last selected row to be below the final one. For a single row these are the present conditions, `row > 0` and `row < _edits.size() - 1`. For a group it means no member is ever stuck at an edge while the others slide into it. With three edits and rows 0 and 1 selected, only Down is enabled; with all three selected, neither is.

The selection after a reload needs rethinking too. `refresh` saves one index and reselects that index. With A, B, C in the table and B selected at row 1, if something else removes A, the present lines reselect row 1, which is now C, and the next click on Remove would hit the wrong edit. Remembering the selected objects puts the highlight on B at row 0. With groups this matters more, since several indices could all drift at once.

I compare by identity, with a set built on `IdentityHashMap`, rather than by `equals`. Two edits could have the same contents, and I do not want a reload to highlight a lookalike. This relies on `getEdits` handing back the same objects each time. It probably does, because the present `setValueAt` sets the flag on an element of the copied list and then expects `recompute` to honour it, which would not work with copies.

Tracking objects on its own would change one habit that is worth keeping. Today, after removing row 1 of three, row 1 is selected again and holds the following edit, so repeated clicks on Remove walk down the list. So when none of the remembered edits survive, `refresh` falls back to the first previously selected index if that row exists. Removing row 2 of three still leaves nothing selected, because 2 is not below the new size of 2. The same fallback covers switching to another window's editor. The history action keeps one dialog and refills it through `fillDialog`, where none of the old edits are expected in the new list and the lowest selected row number carries over as it does now.

With that in place, `move` no longer has to set the selection itself. The present code shifts the highlight to the target row right away while `_edits` still holds the old order until the refresh comes. In that gap, a second Move Up would read the neighbour out of `_edits` rather than the edit the user is moving. Leaving the selection on the edit until the reload places it closes the gap, and a second click before the reload would still mean the same edit. The cost is that the highlight moves with the refresh instead of a moment earlier.

One cost stays. Removing or moving a group still calls `removeEdit` or the move methods once per edit, and each call probably recomputes and fires its own event. Batching that would need something new on the editor, which is a larger step than this dialog should take. Repeated refreshes are harmless: the first settles the selection and the later ones find the same edits again.

A test should build the dialog on the event thread, as the radar calibration test already does, with an editor holding at least three edits. It should pin down that moving rows 1 and 2 up gives B, C, A with both still selected, that removing two rows leaves the others and selects the row at the lowest old index, and that deactivating a group clears every selected flag. Counting recomputes for a group of two should give one. It should also check that a single removal selects the next edit, and that the selection follows B when A is removed directly through the editor.

@@ -1,6 +1,7 @@
 /*
  * Lists a TIN editor's edits in a table and drives that editor from buttons: undo, redo, move up
- * or down, remove, and switching an edit's Active flag. The buttons only call the editor. The
+ * or down, remove, and switching Active flags. All but undo and redo act on every selected edit.
+ * Switching Active flags also reloads the table at once; the others only call the editor. The
  * table is reloaded by a listener registered with the editor, which runs refresh later on the
  * Swing event thread. refresh copies getEdits into _edits, restores the selection and updates the
  * buttons. fillDialog moves that listener from the previous editor to a new one. The cell renderer
@@ -19,8 +20,11 @@
 import java.awt.Image;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
@@ -64,6 +68,8 @@
 	private final JButton _redo = new JButton("Redo");
 	private final JButton _up = new JButton("Move Up");
 	private final JButton _down = new JButton("Move Down");
+	private final JButton _activate = new JButton("Activate");
+	private final JButton _deactivate = new JButton("Deactivate");
 	private final JButton _remove = new JButton("Remove");
 
 	public EditTrackingDialog(TimeBasedTinEditor<?> editor, Image icon)
@@ -71,7 +77,7 @@
 		super((java.awt.Frame) null, "Edit History", false);
 		setIconImage(icon);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_table.getSelectionModel().addListSelectionListener(e -> enableButtons());
 		_table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
 		{
@@ -91,19 +97,20 @@
 		_redo.addActionListener(e -> _editor.redo());
 		_up.addActionListener(e -> move(-1));
 		_down.addActionListener(e -> move(1));
+		_activate.addActionListener(e -> switchEdits(getSelectedEdits(), true));
+		_deactivate.addActionListener(e -> switchEdits(getSelectedEdits(), false));
 		_remove.addActionListener(e ->
 		{
-			int row = _table.getSelectedRow();
-			if (row >= 0)
-			{
-				// The row leaves the table only when the editor's event triggers refresh.
-				_editor.removeEdit(_edits.get(row));
+			// The rows leave the table only when the editor's events trigger refresh.
+			for (Edit edit : getSelectedEdits())
+			{
+				_editor.removeEdit(edit);
 			}
 		});
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		for (JButton b : new JButton[] {_undo, _redo, _up, _down, _remove, close})
+		for (JButton b : new JButton[] {_undo, _redo, _up, _down, _activate, _deactivate, _remove, close})
 		{
 			buttons.add(b);
 		}
@@ -132,55 +139,95 @@
 
 	private void refresh()
 	{
-		// fireTableDataChanged clears the table selection, so the index is saved and reselected if
-		// that row still exists. For example, with row 4 selected and only 3 edits left, nothing
-		// stays selected.
-		int selected = _table.getSelectedRow();
+		// fireTableDataChanged clears the table selection, so the selected edits are saved and
+		// selected again wherever they are now. They are compared by identity, since two edits may
+		// have the same contents.
+		int first = _table.getSelectedRow();
+		Set<Edit> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+		selected.addAll(getSelectedEdits());
 		_edits.clear();
 		_edits.addAll(_editor.getEdits());
 		_model.fireTableDataChanged();
-		if (selected >= 0 && selected < _edits.size())
-		{
-			_table.setRowSelectionInterval(selected, selected);
+		for (int row = 0; row < _edits.size(); row++)
+		{
+			if (selected.contains(_edits.get(row)))
+			{
+				_table.addRowSelectionInterval(row, row);
+			}
+		}
+		// With all of them gone, the edit that took the first one's row is selected, if any.
+		if (_table.getSelectedRow() < 0 && first >= 0 && first < _edits.size())
+		{
+			_table.setRowSelectionInterval(first, first);
 		}
 		enableButtons();
 	}
 
+	/**
+	 * The edits of all selected rows, from top to bottom.
+	 */
+	private List<Edit> getSelectedEdits()
+	{
+		List<Edit> selected = new ArrayList<>();
+		for (int row : _table.getSelectedRows())
+		{
+			selected.add(_edits.get(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Switches the edits on or off together and recomputes the data once for all of them.
+	 */
+	private void switchEdits(List<Edit> edits, boolean active)
+	{
+		for (Edit edit : edits)
+		{
+			edit.setActive(active);
+		}
+		_editor.recompute();
+		// refresh runs directly so the checkboxes and rows update at once, without waiting for the
+		// editor's event.
+		refresh();
+	}
+
 	private void move(int direction)
 	{
-		int row = _table.getSelectedRow();
-		if (row < 0)
-		{
-			return;
-		}
-		Edit edit = _edits.get(row);
-		if (direction < 0)
-		{
-			_editor.moveEditUpInOrderStack(edit);
-		}
-		else
-		{
-			_editor.moveEditDownInOrderStack(edit);
-		}
-		// The selection moves one row with the edit. When the editor's event later runs refresh,
-		// that same index is reselected, and it now holds the moved edit.
-		int target = row + direction;
-		if (target >= 0 && target < _table.getRowCount())
-		{
-			_table.setRowSelectionInterval(target, target);
-		}
+		List<Edit> edits = getSelectedEdits();
+		if (direction > 0)
+		{
+			// The edit nearest the end it moves towards goes first, so that neighbouring selected
+			// edits do not swap with each other.
+			Collections.reverse(edits);
+		}
+		for (Edit edit : edits)
+		{
+			if (direction < 0)
+			{
+				_editor.moveEditUpInOrderStack(edit);
+			}
+			else
+			{
+				_editor.moveEditDownInOrderStack(edit);
+			}
+		}
+		// The selection follows the edits when the editor's events later run refresh.
 	}
 
 	private void enableButtons()
 	{
-		int row = _table.getSelectedRow();
+		int[] rows = _table.getSelectedRows();
+		List<Edit> selected = getSelectedEdits();
 		_undo.setEnabled(_editor.canUndo());
 		_redo.setEnabled(_editor.canRedo());
-		// Up needs a row above and Down a row below; with 3 edits, row 0 enables only Down and row
-		// 2 only Up.
-		_up.setEnabled(row > 0);
-		_down.setEnabled(row >= 0 && row < _edits.size() - 1);
-		_remove.setEnabled(row >= 0);
+		// Up needs a row above the first selected one and Down a row below the last; with 3 edits,
+		// rows 0 and 1 together enable only Down.
+		_up.setEnabled(rows.length > 0 && rows[0] > 0);
+		_down.setEnabled(rows.length > 0 && rows[rows.length - 1] < _edits.size() - 1);
+		// Each switch is offered when it would change at least one selected edit.
+		_activate.setEnabled(selected.stream().anyMatch(edit -> !edit.isActive()));
+		_deactivate.setEnabled(selected.stream().anyMatch(edit -> edit.isActive()));
+		_remove.setEnabled(rows.length > 0);
 	}
 
 	private class EditsModel extends AbstractTableModel
@@ -262,11 +309,7 @@
 		public void setValueAt(Object value, int row, int column)
 		{
 			// Any value that is not Boolean.TRUE switches the edit off.
-			_edits.get(row).setActive(Boolean.TRUE.equals(value));
-			_editor.recompute();
-			// refresh runs directly so the checkbox and rows update at once, without waiting for
-			// the editor's event.
-			refresh();
+			switchEdits(Collections.singletonList(_edits.get(row)), Boolean.TRUE.equals(value));
 		}
 	}
 }
